The short text preview that note loading builds from a note's XML is meant to be capped at 50 characters, but it often ends up longer. The limit is only checked before a chunk of character data is appended, so one large chunk arriving just under the limit pushes the text well past it. Newline handling also depends on how the parser happens to split the data: a newline that arrives as its own chunk is dropped, but the same newline inside a longer chunk is kept. The preview should never exceed the limit and should contain no newlines, however the parser delivers the text.

The handler gathers character data from every element into the string field `text`, and `getText` hands that string back to the note loading task. Here the task creates the handler, lets the parser run, and returns `handler.getText()`. The constructor fixes `maxLength` at 50, and the comments already present describe two weaknesses in `characters`.

The first is the limit. `characters` returns early only when `this.text.length() >= this.maxLength`. Otherwise it builds `parsed` from the whole chunk and appends all of it. So the check happens before appending, not during. If the text holds 49 characters and the next chunk is "abcdefghijklmnopqrst", the check passes because 49 is below 50, and the text grows to 69. A 300-character paragraph in a single chunk, arriving when the text is empty, produces a 300-character "preview". The cap only holds when the data arrives in small pieces.

The second is newlines. The condition `ch[start] != 10 || length != 1` drops a chunk only when it is exactly one newline character. How character data is split into `characters` calls is up to the parser, and callers get no guarantee about it. Some parsers report a line break as a chunk of its own, some report it together with the following indentation, and some return a whole multi-line text node at once. Take "a\nb". Delivered as "a", "\n", "b", it becomes "ab". Delivered as one chunk, it stays "a\nb". Formatting between tags such as "\n    " is kept with its newline. So the same document can give different previews depending on the parser. The intent is clearly that newlines do not belong in the preview. The rule just has to stop depending on chunk boundaries.

There is also a small hazard in the current condition. It reads `ch[start]` before it looks at `length`. With a zero-length chunk that read is pointless, and if `start` equals the array length it would probably throw. Zero-length calls are unusual, but the rewritten method should handle them explicitly rather than rely on luck.

My approach is to treat each chunk character by character. First I compute how much room is left, `maxLength - text.length()`. If there is no room, or the chunk is empty, I return at once. Then I walk the chunk from `start` to `start + length`, skip every newline, and collect the other characters into a `StringBuffer`. The walk stops as soon as the buffer holds as many characters as there is room for. Whatever was collected is appended to `text`. This fixes both problems in one place. The cap becomes exact because the room is counted in kept characters, not raw chunk characters, and a newline is dropped wherever it falls.

One alternative is to keep the current append and then cut `text` back with `substring(0, maxLength)` afterwards. That would fix the length but not the newlines. A newline that is later stripped would also have counted toward the cap, so the preview could end up shorter than it needs to be. Another alternative is to strip newlines from the finished text inside `getText`. That also leaves the cap counting newlines, and it moves the cleanup away from the place the limit is enforced. Filtering while copying, and counting only the characters that are kept, is the one approach where "at most 50 characters, no newlines" holds at every moment and not just at the end.

I use a small private static helper, `isLineBreak`, to decide what a newline is. It checks for code 10, the same value the current condition tests. XML parsers normalise line endings to that character, so I see no reason to widen the rule to other characters. I also keep the field as a `String` and keep `getText` unchanged. The field is package-visible and other code in the package may read it, so its type and meaning should stay the same. Building the appended part in a `StringBuffer` avoids a `String` per character while leaving `text` a plain string. I append only when something was collected, so a chunk that is all newlines leaves `text` alone, as the single newline chunk does today.

Everything else that `characters` does stays as it was. Spaces and tabs are still kept, including the indentation between tags. A chunk of "\n    " used to add a newline and four spaces and now adds just the four spaces. Text from neighbouring elements is still joined directly, with no separator. `ignorableWhitespace` still does nothing, and the tag stack logic in `startElement` and `endElement` is untouched. The early return when the text is already full keeps the old behaviour of ignoring all further data once the limit is reached. The only difference is that "full" now means exactly 50.

Comments need to follow. The comments in `characters` that explain the overshoot and the single newline special case become false, so I replace them with comments describing the room calculation and the newline rule. The constructor comment "Text stops growing once it reaches 50 characters" also hides the overshoot, so it should say the text is cut off at exactly 50. The class Javadoc, the Javadoc of `getText` and the Javadoc of `characters` should state the contract: no newlines, at most `maxLength` characters. I also add short Javadoc to the `text` and `maxLength` fields so the invariant is written next to the data it constrains.

Two worked examples under the new lines. With `text` at 49 characters and the chunk "abcdefghijklmnopqrst", room is 1, the loop keeps 'a' and stops, and the result is 50 characters. The old result was 69. With an empty `text`, the chunk "a\nb" gives "ab", the same as the three-chunk delivery "a", "\n", "b". The old code gave "a\nb" and "ab".

A test should pin down several things. Feeding one chunk longer than 50 characters into an empty handler must give exactly the first 50. A 49-character text followed by a 20-character chunk must give 50. A chunk arriving after the text is full must change nothing. "a\nb" delivered as one chunk and as three chunks must give the same result, "ab". A chunk that is all newlines must leave the text unchanged. Newlines must not count toward the limit, so 45 characters followed by "\n\n\nabcdefgh" should end with "abcde" and a length of 50. A zero-length call must leave the text unchanged and must not throw.

@@ -8,13 +8,16 @@
 import org.xml.sax.Locator;
 
 /**
- * XMLテキストをハンドルするクラス。
+ * XMLテキストをハンドルするクラス。<br>
+ * 要素内の文字データから改行を除いたテキストを、最大文字数までに切り詰めて取得する。
  * 
  */
 final class XmlTextHandler implements ContentHandler {
 	final NoteLoadTask task;
 	List tagStack;
+	/** 取得したテキスト。改行を含まず、長さはmaxLengthを超えない。 */
 	String text;
+	/** テキストの最大文字数。 */
 	final int maxLength;
 	
 	/**
@@ -36,12 +39,13 @@
 		this.task = task;
 		this.tagStack = new ArrayList();
 		this.text = "";
-		// Text stops growing once it reaches 50 characters.
+		// The text is cut off at exactly 50 characters.
 		this.maxLength = 50;
 	}
 
 	/**
-	 * テキストを取得する。
+	 * テキストを取得する。<br>
+	 * 改行は含まれず、長さは最大でもmaxLength文字となる。
 	 * 
 	 * @return テキスト
 	 */
@@ -50,23 +54,33 @@
 	}
 	
 	/**
-	 * テキストにデータを追加する。
+	 * テキストにデータを追加する。<br>
+	 * 改行は位置や分割のされ方にかかわらず取り除き、
+	 * テキストが最大文字数に達した時点で残りのデータは捨てる。
 	 * 
 	 * @param ch 追加されるデータ
 	 * @param start テキストの開始位置
 	 * @param length テキストの長さ
 	 */
 	public final void characters(char[] ch, int start, int length) {
-		// The limit is checked before appending, so one chunk can overshoot it: 49 characters plus
-		// a 20-character chunk gives 69.
-		if (this.text.length() >= this.maxLength) {
+		// Only as many characters as still fit are taken, so the text never exceeds maxLength:
+		// 49 characters plus a 20-character chunk gives 50.
+		int room = this.maxLength - this.text.length();
+		if (room <= 0 || length <= 0) {
 			return;
 		}
-		String parsed = new String(ch, start, length);
-		// A chunk that is exactly one newline (code 10) is dropped. Newlines inside longer chunks
-		// are kept.
-		if (ch[start] != 10 || length != 1) {
-			this.text += parsed;
+		// Newlines (code 10) are dropped wherever they appear, so the result does not depend on
+		// how the parser splits the character data into chunks. Dropped newlines do not count
+		// toward the limit.
+		StringBuffer appended = new StringBuffer(Math.min(room, length));
+		int end = start + length;
+		for (int i = start; i < end && appended.length() < room; i++) {
+			if (!isLineBreak(ch[i])) {
+				appended.append(ch[i]);
+			}
+		}
+		if (appended.length() > 0) {
+			this.text += appended.toString();
 		}
 	}
 
@@ -160,4 +174,14 @@
 	public final void startPrefixMapping(String prefix, String uri) {
 	}
 
+	/**
+	 * 改行文字かどうかを判定する。
+	 * 
+	 * @param c 判定する文字
+	 * @return 改行（コード10）であればtrue
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == 10;
+	}
+
 }
